Every event reported through DataReporter goes to Firebase and, while the cloud flag is on, also to Adjust as a generic event. Some names then trigger a second, name-specific Adjust event. A caller cannot influence this for a single event, because the only switch is the global flag, and that leaves the name-specific event running. Let a caller choose per report whether Adjust gets everything, only the name-specific event, or nothing. The choice should be available from every method that reports to Firebase. Reports that make no choice must behave exactly as today, and the cloud flag must keep its effect.

Today reportEvent does three things in a fixed order. It logs to Firebase, it calls trackAdjustEvent if "pre_adjust_report_cloud_enabled" is true, and then it goes on to EventMapping for a name-specific token. The only inputs are the name and the bundle, so a caller has no say in which of these steps happen. The cloud flag is the only control, and it covers all events at once.

That is awkward in two ways. A plain interaction event such as "quiz_tab_click", which the bottom navigation reports through logEvent, also costs a generic Adjust event while the flag is on, even if it only matters in Firebase. And a name that has its own token is sent to Adjust twice. The existing comment says so for "splash_privacy_show", which sends the default-token event and then its own table token. Switching the flag off would stop the duplicate, but it would also take the generic event away from every other name.

There are two separate Adjust paths, so a single boolean would be too coarse. A "Firebase only" boolean would solve the first case but not the duplicate, and a "skip generic" boolean would solve the duplicate but still let a mapped token through. Two booleans would give four combinations, including a generic event without the name-specific one, which I see no use for. I therefore prefer a small enum, AdjustMode, with ALL, SPECIFIC_ONLY and NONE. Each value describes one sensible outcome, and the call site reads clearly.

I also considered keeping a list of names inside the object that should stay out of Adjust. That would hide the decision away from the place where the event is reported, and two call sites could not treat the same name differently. A parameter keeps the object free of state, as its header comment promises, and leaves the decision with the code that knows why the event exists.

The mode should only ever leave events out. For ALL the generic event still depends on the cloud flag, so the condition becomes the mode check combined with the existing getBoolean call, with the same key and the same default of true. No caller can force a generic event that the flag has switched off. For SPECIFIC_ONLY the flag no longer matters, because the generic event is skipped anyway. For NONE the method returns right after the Firebase call, so neither the flag nor EventMapping is consulted.

Take "splash_privacy_show" with the flag on. Under the present lines, and under the new ones with no mode given, it produces one Firebase log and two Adjust events. With SPECIFIC_ONLY it produces the Firebase log and only the event with its own token. With NONE it produces the Firebase log alone. For "quiz_tab_click", which probably has no token of its own, the present lines give the Firebase log and one generic event, while NONE gives only the Firebase log.

For a name without any token, SPECIFIC_ONLY sends nothing to Adjust, which looks the same as NONE. The difference is still real. The lookup runs on every call, so a token that EventMapping supplies later takes effect under SPECIFIC_ONLY, whereas NONE keeps the name out of Adjust whatever the map contains. I want that stated in the comments on the enum, since it is the point a caller is most likely to get wrong.

The option is of little use if only reportEvent has it, because callers also go through reportWithParams, trackEvent, logEvent, logEventBundle, reportClick and reportMessage. Each of them gets the parameter in last position with ALL as the default and passes it on. Existing Kotlin calls, such as reportWithParams("bible_time_show", "5min") with its positional second argument, therefore keep their meaning. Any Java code that calls these methods directly would need the extra argument, because Kotlin defaults do not reach Java; the callers I know of are Kotlin, but this still has to be checked.

reportMessage needs some care, because its comment says that it takes one parameter and so does not clash with the private two-argument overload. With the mode added, that statement becomes false. The overloads still differ in the type of the second parameter: the private one takes a Bundle and the public one takes an AdjustMode. The call inside reportEvent passes a Bundle, so it still resolves to the private function that builds the log text. The comment has to give this reason instead.

A test should pin down which sends happen for each mode with the flag on and off, using one name that has a token and one that has none. The most important rows are ALL with the flag off, which must still send the name-specific event, and NONE, which must send nothing to Adjust even for a mapped name. It should also check that each forwarding method really passes the mode on, since a forgotten argument would compile and silently fall back to ALL.

@@ -5,7 +5,8 @@
  * then sends a generic Adjust event whose token depends only on the name. It may also send a
  * second, name-specific Adjust event whose token comes from EventMapping or from a built-in table.
  * Both Adjust paths put the event name in "adjust_library_name" and every bundle entry in a
- * callback parameter prefixed with "library_". The object keeps no state of its own.
+ * callback parameter prefixed with "library_". Both Adjust events are subject to the AdjustMode of
+ * the call, which defaults to AdjustMode.ALL. The object keeps no state of its own.
  */
 package analytics
 
@@ -19,6 +20,23 @@
 
 object DataReporter {
 
+    /**
+     * Selects which Adjust events a report may send. Firebase gets the event in every mode.
+     */
+    enum class AdjustMode {
+        /** The generic event, if the cloud flag allows it, and the name-specific event. */
+        ALL,
+
+        /**
+         * Only the name-specific event. A name without a token sends nothing to Adjust until
+         * EventMapping supplies one.
+         */
+        SPECIFIC_ONLY,
+
+        /** Nothing goes to Adjust, even if the name has a token. */
+        NONE
+    }
+
     fun adjustReportTag() = "DataReporter"
     fun adjustReportMessage(eventToken: String, eventName: String, eventParams: Bundle?) = "adjustReport token = $eventToken name=$eventName, params=$eventParams"
 
@@ -54,14 +72,23 @@
     private fun reportTag() = "DataReporter"
     private fun reportMessage(eventName: String, eventParams: Bundle?) = "report, name=$eventName, params=$eventParams"
 
-    fun reportEvent(name: String, bundle: Bundle? = null) {
+    /**
+     * Logs to Firebase, then sends the Adjust events that adjustMode permits. The mode can only
+     * leave events out; it never forces a generic event that the cloud flag has switched off.
+     */
+    fun reportEvent(name: String, bundle: Bundle? = null, adjustMode: AdjustMode = AdjustMode.ALL) {
         logDebug({ reportMessage(name, bundle) }, { reportTag() })
         FirebaseAnalytics.getInstance(BibleApplication.appContext).logEvent(name, bundle)
 
+        if (adjustMode == AdjustMode.NONE) {
+            return
+        }
+
         // This check gates only the generic event; the token lookup below runs either way. With
-        // the flag on, one name can yield two Adjust events: "splash_privacy_show" sends the
-        // default-token event and then its own table token.
-        if (CloudConfigure.getBoolean("pre_adjust_report_cloud_enabled", true)) {
+        // AdjustMode.ALL and the flag on, one name can yield two Adjust events:
+        // "splash_privacy_show" sends the default-token event and then its own table token.
+        // AdjustMode.SPECIFIC_ONLY keeps just the latter.
+        if (adjustMode == AdjustMode.ALL && CloudConfigure.getBoolean("pre_adjust_report_cloud_enabled", true)) {
             trackAdjustEvent(name, bundle)
         }
         val eventMap = EventMapping.getMap()
@@ -193,9 +220,9 @@
     /**
      * Only non-null arguments become bundle entries, "during" as a long and the rest as strings.
      * The bundle is passed even when empty, so reportWithParams("x") reports "x" with an empty,
-     * non-null bundle.
-     */
-    fun reportWithParams(key: String, from: String? = null, style: String? = null, type: String? = null, during: Long? = null, answerId: String? = null, content: String? = null) {
+     * non-null bundle. adjustMode is handed to reportEvent and does not become a bundle entry.
+     */
+    fun reportWithParams(key: String, from: String? = null, style: String? = null, type: String? = null, during: Long? = null, answerId: String? = null, content: String? = null, adjustMode: AdjustMode = AdjustMode.ALL) {
         val params = Bundle().apply {
             answerId?.let { putString("answerId", it) }
             content?.let { putString("content", it) }
@@ -212,31 +239,31 @@
                 putLong("during", it)
             }
         }
-        reportEvent(key, params)
+        reportEvent(key, params, adjustMode)
     }
 
     // Other names the callers use for the same reports.
     val instance: DataReporter get() = this
-    fun logEvent(name: String, bundle: Bundle? = null) = reportEvent(name, bundle)
-    fun logEventBundle(name: String, bundle: Bundle?) = reportEvent(name, bundle)
-    fun reportClick(name: String) = reportEvent(name)
-    /**
-     * Takes one parameter, so it does not clash with the private two-argument reportMessage that
-     * builds the log text.
-     */
-    fun reportMessage(name: String) = reportEvent(name)
+    fun logEvent(name: String, bundle: Bundle? = null, adjustMode: AdjustMode = AdjustMode.ALL) = reportEvent(name, bundle, adjustMode)
+    fun logEventBundle(name: String, bundle: Bundle?, adjustMode: AdjustMode = AdjustMode.ALL) = reportEvent(name, bundle, adjustMode)
+    fun reportClick(name: String, adjustMode: AdjustMode = AdjustMode.ALL) = reportEvent(name, adjustMode = adjustMode)
+    /**
+     * The second parameter is an AdjustMode, so this does not clash with the private reportMessage
+     * that takes a Bundle there and builds the log text.
+     */
+    fun reportMessage(name: String, adjustMode: AdjustMode = AdjustMode.ALL) = reportEvent(name, adjustMode = adjustMode)
 
     /**
      * Reports the event with the page style ("style"), the placement ("type") and the entry
      * ("from") it came from.
      */
-    fun trackEvent(name: String, styleGid: String? = null, placementGid: String? = null, fromGid: String? = null) {
+    fun trackEvent(name: String, styleGid: String? = null, placementGid: String? = null, fromGid: String? = null, adjustMode: AdjustMode = AdjustMode.ALL) {
         // Uses the same "from", "style" and "type" keys as reportWithParams, so trackEvent("e",
         // styleGid = "s") and reportWithParams("e", style = "s") report the same bundle.
         reportEvent(name, Bundle().apply {
             fromGid?.let { putString("from", it) }
             styleGid?.let { putString("style", it) }
             placementGid?.let { putString("type", it) }
-        })
+        }, adjustMode)
     }
 }
